When the config request fails, this task always gives up: the waiting caller gets onFailed with the reason and SdkSetup never starts, even when a usable config with ad positions is already stored. A short network error at startup therefore leaves the app with no ads, though it could run on the config it already has. Callers should be able to opt in to that fallback. With it on, a failed request starts SdkSetup from the stored config, as long as that config has ad positions. Without it, or without a usable stored config, nothing changes.

Today, once a caller is waiting, run() splits on whether reason is null. If it is null, it reads the stored ConfigResponse from ConfigHolder.ConfigManagerHolder.instance under "Config". It checks that adPositions is present and non-empty, then sets SdkSetup.context and SdkSetup.listener and either reports an earlier init result or starts a new init. If reason is non-null, the stored config is never looked at. The callback gets onFailed(reason) and that is the end of it, apart from the AdsHandleManager init and the token report that follow both branches.

That is too strict. The holder sits in a disk-cache package, so the stored config probably outlives a single request and may still be there after a failed refresh. The failure branch never looks at it, so a timeout or a server error blocks ad initialization completely. The cure is cheap and stays local: let a failed request go down the same path a successful one takes, but only when the stored config would pass the very same ad-position check.

I want this to be opt-in, not the new default. Some integrations may want a failed config call to mean "do not show ads". Quietly changing that would be a change in behaviour nobody asked for. So the task gets a second constructor that takes a boolean, kept in a public final field next to reason. The existing one-argument constructor delegates with false, so every present caller builds the same task as before.

Inside run() I work out a single fallback flag. It is true only when reason is non-null, the option is on, and the stored config has ad positions. The branch condition becomes reason == null || fallback, so the fallback case reaches exactly the SdkSetup code that a success reaches. I do not write a second copy of the init sequence for it. That sequence sets the context and listener first, reports an already finished init at once, replaces only the listener while an init is running, and guards the null context. All of that should apply the same way whatever the source of the config.

The ad-position test is now needed twice: once to decide the fallback and once inside the branch. So I pull it into a small static helper, hasAdPositions, and pull the holder lookup into loadStoredConfig. The branch keeps its meaning, where a missing config, a null list or an empty list all lead to onFailed("Position Config empty"). To leave the default path untouched, the config is read up front only when it can matter, that is when reason is null or the option is on. With the option off and a failed request, nothing reads the holder, just as before.

One choice is what the caller hears in the fallback case. onConfigSuccess still gets reason == null ? 0 : 1, so it gets 1 and the caller learns the request itself failed. onFailed(reason) is not called, because the SDK is about to initialize and the InitCallbackAdapter will deliver that result. Sending a failure and then a success would be contradictory. I add a debug line through the existing Logger.logDebugTag with the reason, so the fallback shows in logs. The config_success event is still reported with the original reason, and SdkInitializer.configSuccess still follows TextUtils.isEmpty(reason), so both flags keep describing the request, not the fallback.

Edge cases. With the option on but a stored config that is missing or empty, fallback is false. The code goes to the else branch, and the caller gets onFailed with the original reason, not "Position Config empty", which is the more useful message. An empty-string reason counts as non-null here, as it already does for onConfigSuccess. So with the option on it may fall back too, even though configSuccess is set to true for it. That matches the existing null-versus-non-null split in this method, and I leave that split alone. If SdkSetup.initialized is already true, the fallback just reports null to the new listener, the same as a success would.

Two examples. Take reason "timeout" with the one-argument constructor. Before and after, the callback gets onConfigSuccess(1) and then onFailed("timeout"), SdkSetup is not touched, and AdsHandleManager is initialized. Now take reason "timeout" built with the option on, and a stored config holding at least one ad position. Before, this case did not exist. With the new lines, the callback gets onConfigSuccess(1) and no onFailed, SdkSetup.context and listener are set, and an init starts unless one is running or finished. The third case is the same but with an empty position list: onConfigSuccess(1), then onFailed("timeout").

Several comments have to follow the code. The header comment gets a sentence on the optional fallback. The comment above onConfigSuccess says only a null reason takes the branch below, which stops being true, so it now says a null reason or the fallback does. The else branch also gets a note that it now covers a failed request without a usable stored config. The lines after the branch stay as they are: the AdsHandleManager init, the one-time token report and clearing configListener.

A test should pin down three things. First, the one-argument constructor with a non-null reason never starts SdkSetup and always calls onFailed(reason). Second, the option with a populated stored config sets SdkSetup.listener and skips onFailed. Third, the option with an empty or missing stored config still calls onFailed with the original reason, not with "Position Config empty". It would also help to check that configSuccess stays false for a non-empty reason even when the fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs when the config request returns, with a null reason on success or a message otherwise. It
  * records the outcome flags and reports a config_success event. If a caller is waiting, it checks
- * that the stored config has ad positions, then starts SdkSetup at most once. It also initializes
+ * that the stored config has ad positions, then starts SdkSetup at most once. When built with the
+ * cached-config option, a failed request does the same from an already stored config, provided
+ * that config has ad positions. It also initializes
  * AdsHandleManager with the caller's context and app key, reports any pending token URL and clears
  * the listener.
  */
@@ -25,8 +27,17 @@
 
 public final class ConfigSuccessTask implements Runnable {
     public final String reason;
+    // When true, a failed config request still starts SdkSetup if the stored config already has
+    // ad positions. Off by default, so a failed request only reports the reason.
+    public final boolean useCachedConfigOnError;
+
     public ConfigSuccessTask(String errorMessage) {
+        this(errorMessage, false);
+    }
+
+    public ConfigSuccessTask(String errorMessage, boolean useCachedConfigOnError) {
         this.reason = errorMessage;
+        this.useCachedConfigOnError = useCachedConfigOnError;
     }
 
     @Override
@@ -45,16 +56,24 @@
         InitCallback callback = initContext.callback;
         if (callback != null) {
             // Passes 0 for a null reason and 1 for any non-null reason, an empty one included;
-            // only a null reason takes the branch below.
+            // a null reason or the cached-config fallback takes the branch below.
             callback.onConfigSuccess(reason == null ? 0 : 1);
         }
-        if (reason == null) {
+        // The stored config is only read when it can matter, so a failed request without the
+        // option never touches it.
+        ConfigResponse configResponse = (reason == null || useCachedConfigOnError) ? loadStoredConfig() : null;
+        // A failed request falls back only when the stored config already has ad positions;
+        // in that case the init result reaches the caller instead of onFailed(reason).
+        boolean fallback = reason != null && useCachedConfigOnError && hasAdPositions(configResponse);
+        if (fallback) {
+            Logger.logDebugTag(SdkInitializer.TAG,
+                    String.format("sdk config failed, init with cached config, cause: %s", reason));
+        }
+        if (reason == null || fallback) {
             //判断adPositions是否有效
-            ConfigResponse configResponse = (ConfigResponse) ConfigHolder.ConfigManagerHolder.instance.get("Config");
             // A missing config, a null position list or an empty one all end in onFailed, and
             // SdkSetup is not started.
-            if (null == configResponse || null == configResponse.adPositions
-                    || configResponse.adPositions.isEmpty()) {
+            if (!hasAdPositions(configResponse)) {
                 if (callback != null) {
                     callback.onFailed("Position Config empty");
                 }
@@ -88,6 +107,8 @@
             }
         } else {
             // Config返回错误信息
+            // Also reached with the option on when no stored config with ad positions exists;
+            // the caller then gets the original reason.
             if (callback != null) {
                 callback.onFailed(reason);
             }
@@ -102,4 +123,13 @@
         }
         SdkInitializer.configListener = null;
     }
+
+    private static ConfigResponse loadStoredConfig() {
+        return (ConfigResponse) ConfigHolder.ConfigManagerHolder.instance.get("Config");
+    }
+
+    private static boolean hasAdPositions(ConfigResponse configResponse) {
+        return null != configResponse && null != configResponse.adPositions
+                && !configResponse.adPositions.isEmpty();
+    }
 }
